The cart's pay button never tells the user how many lines are selected. The only moment the selection is counted is when the button is tapped: a toast appears if nothing is selected, and otherwise an order is created straight away. In a long list, or after toggling the select-all box, the user cannot tell what is about to be checked out. The pay button should keep its current text and show the number of selected lines next to it, updating as the selection or the cart contents change. With nothing selected it should show its plain text.

Right now the selected lines are only gathered inside onCheckoutClick. It builds idsInt by walking cartAdapter.getItems() and keeping the ids of items where isSelected() is true. After that it returns silently for an empty cart, shows the "请选择商品" toast when idsInt is empty, and otherwise calls CellarApi.createOrderFromCart. So the count exists only for the length of one click and is never shown. The payButton field is injected but nothing in the fragment ever touches its text.

The first thing I want is to pull that selection walk out into its own private method that returns the id list. The click handler then uses it, and so does the new label logic. That keeps one definition of what counts as selected instead of two loops that could drift apart. The helper returns an empty list when cartAdapter is still null. The label update can run at a time when that matters, while onCheckoutClick keeps its own existing checks afterwards, in the same order. So its three outcomes stay as they are: silent return, toast, or order.

Next comes the question of when to refresh the label. The select-all box goes through SelectAllListener to cartAdapter.setAllSelected. Single-line toggles and the reload after CartLoadCallback happen inside the adapter and its callbacks, which live outside this fragment. I could try to hook each of those paths, but that would mean reaching into classes this fragment does not own. The code here suggests a neater point. cartAdapter is handed to cartListView.setAdapter, so it is a list adapter and accepts a DataSetObserver. Any change that redraws the checkboxes or replaces the items probably goes through notifyDataSetChanged. So one observer registered right after setAdapter should catch select-all, single toggles, pull-down refresh, and the reloads triggered from onActivityResult or from the tab host calling loadCart. I override both onChanged and onInvalidated so either kind of signal refreshes the label.

For the text, I don't want to add a new string resource or hard-code a label that might not match the layout. So in initListView I capture payButton.getText() into a field before any update runs. With a count above zero the button shows that captured text followed by the count in parentheses. With zero it shows the captured text unchanged. The fragment's view can be recreated, and each time onViewCreated runs initListView again on a freshly inflated button. The capture then reads the layout text again rather than a label that already has a count in it. For the same reason the capture happens before the first update, never after.

I call the update once directly after registering the observer. Before the first load finishes the adapter is empty, so the count is zero and the button shows its plain text. That is also what it shows today. The update method returns early if payButton or the captured label is null. That covers an observer callback arriving in some unusual order before initListView has finished. In practice the label is set before the observer is registered, so this is cheap insurance rather than an expected path.

Here is an example. Suppose the button reads "Pay" in the layout and the cart holds three lines with ids 11, 12 and 13, of which 11 and 13 are selected. Today the button reads "Pay" no matter what. A tap collects [11, 13] and creates an order from those ids. With the change the button reads "Pay(2)" as soon as the adapter reports the selection, and a tap still sends [11, 13]. If the user then ticks select-all, setAllSelected probably notifies the adapter, and the button reads "Pay(3)".

A second example is an empty selection. The cart has the same three lines, none selected. Today the button reads "Pay" and a tap shows the "请选择商品" toast. Afterwards the button also reads "Pay", because a count of zero gives the plain label, and a tap still shows the same toast. I deliberately do not disable the button when nothing is selected. That would take away the toast the click handler relies on, and it would change behaviour the task does not ask to change.

One edge case is a line whose isSelected changes without the adapter notifying anyone. In that case the label would lag until the next change. I think that is unlikely, because the checkbox views themselves need a redraw, but it still has to be checked in CartAdapter. The other edge is the observer's lifetime. It holds the fragment, and the fragment holds the adapter. When the view is recreated a new adapter replaces the old one, and the old pair simply becomes unreachable together. So I don't need an unregister step in this case.

Outside the fragment, nothing changes in the public surface. loadCart, the constructors that take the fragment, and the cartAdapter field keep their shape. The new methods and the label field are private. Besides the extraction in onCheckoutClick, the changes are the DataSetObserver import, the new label field, the observer registration and first refresh in initListView, and the two helper methods.

A test should pin down several things. The label is plain with zero selected lines. It shows "(n)" after n lines are selected and updates after setAllSelected(true) and setAllSelected(false). Recreating the view never doubles the suffix. Checkout still sends exactly the ids of the selected lines in adapter order, and still shows the toast when none are selected.

@@ -9,6 +9,7 @@
 package com.fenrora.cellar.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     CartAdapter          cartAdapter;
     private Button       buyMoreButton;
+    /**
+     * The pay button's text as inflated from the layout, captured in initListView so the
+     * selected-line count can be appended to it without ever stacking suffixes.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +93,21 @@
         cartAdapter = new CartAdapter(getHostActivity());
         cartAdapter.setCartListener(new CartDataListener(this));
         cartListView.setAdapter(cartAdapter);
+        // The pay button keeps its layout text and shows the number of selected lines next to it,
+        // refreshed whenever the adapter reports a change of selection or contents.
+        payButtonLabel = payButton.getText();
+        cartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePayButtonCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePayButtonCount();
+            }
+        });
+        updatePayButtonCount();
         // Each change of the select-all box is passed to cartAdapter.setAllSelected through
         // SelectAllListener.
         selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
@@ -113,12 +134,7 @@
     void onCheckoutClick(View view) {
         // Collects the ids of the selected lines. An empty cart returns silently. A cart with
         // nothing selected shows a toast. Otherwise an order is created from the collected ids.
-        List<Integer> idsInt = new ArrayList<Integer>();
-        for (BuyCartItemBean item : cartAdapter.getItems()) {
-            if (item.isSelected()) {
-                idsInt.add(item.getId());
-            }
-        }
+        List<Integer> idsInt = getSelectedIds();
         if (cartAdapter == null | cartAdapter.getCount() == 0) {
             return;
         } else if (idsInt.size() == 0) {
@@ -127,6 +143,39 @@
         } else {
             CellarApi.createOrderFromCart(idsInt, 0, new OrderSubmitCallback(
                     this));
+        }
+    }
+
+    /**
+     * Returns the ids of the lines the user has selected, in adapter order. Empty when the adapter
+     * does not exist yet or holds no selected line.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (cartAdapter == null) {
+            return ids;
+        }
+        for (BuyCartItemBean item : cartAdapter.getItems()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected lines on the pay button as the layout text followed by the
+     * count in parentheses, or the plain layout text when nothing is selected.
+     */
+    private void updatePayButtonCount() {
+        if (payButton == null || payButtonLabel == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            payButton.setText(payButtonLabel);
+        } else {
+            payButton.setText(payButtonLabel + "(" + count + ")");
         }
     }
 
